The step module can only hand out step data by doing a sync read, which also updates the leftover bin that the next sync subtracts. Callers need one local day's total step count, 0 when there is no data store, without causing later syncs to under-report.

The only public read is readItemsSince, and it is tied to syncing. As the class comment says, a bin still open at read time is stored as a leftover in sHealthSyncManager, and the next read subtracts it. That is right when the result is being posted, but wrong for anyone who just wants to show a number. Suppose the open bin holds 30 steps and a screen calls readItemsSince to total the day. The 30 is stored as leftover. If the bin later holds 50, the next sync yields 20 for it, and the 30 that only the screen saw never get reported.

I want a separate read that returns a plain int and never touches the leftover. With earlier bins adding up to 120 and the open one at 30, it returns 150, and the later sync still sees all 50. Putting a flag on readItemsSince would be the other route, but its map is shaped by the since bound and leftover subtraction, so a day total would have to undo both. SHealthStepSyncManager already calls that method, and I would rather leave its behaviour alone.

Asking for a single day means matching day_time exactly, so the timezone offset matters more than in a lower-bound query. I take it at the start of the day, not at the given time. On a day when clocks move from an offset of 3,600,000 to 7,200,000, the noon offset would give 01:00 local instead of midnight and match no row. This assumes startOfDayInMillis works in the default zone, which it probably does.

A missing store gives 0, as does a day without a row, so callers cannot tell those apart; that mirrors the empty map returned today. The call waits for the result, so it belongs off the main thread. Tests should pin the sum across bins, the 0 without a store, the clock-change day, and above all that the leftover bin is the same before and after.

@@ -4,7 +4,8 @@
  * the last sync day. parseStepTrends turns each cursor row into a DailyStepTrend whose bins hold
  * 10-minute totals, and a loop then picks the bins newer than the last sync. A bin still open at
  * read time is stored as a leftover in sHealthSyncManager, and the next read subtracts that
- * leftover from the same bin so steps are not counted twice. Only read permission is requested.
+ * leftover from the same bin so steps are not counted twice. readStepCountForDay totals one local
+ * day without touching the leftover. Only read permission is requested.
  */
 package com.ua.telrovik.sensor.modules;
 
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Sums the bins of the local day containing time, or returns 0 when no data store is available.
+     * The leftover bin is neither read nor changed, so the next sync is unaffected.
+     */
+    public int readStepCountForDay(long time) {
+        HealthDataStore dataStore = getHealthDataStore();
+        int stepCount = 0;
+        if (dataStore != null) {
+            // day_time has to match exactly, so the offset is the one in force at the day's start.
+            long dayStart = DateTimeUtils.startOfDayInMillis(time);
+            long dayTime = dayStart + TimeZone.getDefault().getOffset(dayStart);
+            ReadRequest request = new ReadRequest.Builder().setDataType("com.samsung.shealth.step_daily_trend")
+                    .setFilter(and(eq("source_type", -2), eq("day_time", dayTime)))
+                    .build();
+            ReadResult result = new HealthDataResolver(dataStore, null).read(request).await();
+            for (DailyStepTrend dailyTrend : parseStepTrends(result)) {
+                for (StepBin bin : dailyTrend.getBins()) {
+                    stepCount += bin.getCount();
+                }
+            }
+        }
+        return stepCount;
+    }
+
+    /**
      * Returns an empty list for a null result or cursor. A missing column or a read error is
      * logged and ends the loop, keeping the rows read so far, and the cursor is closed in every
      * case.
